Creating a treatment offers no way to carry over a code that already exists. When the business context auto-generates codes, a new one is always drawn, even if the treatment stands in for one whose code is already in use elsewhere. Callers should be able to ask for a given code to be kept, whatever the auto-generation setting, without drawing a new one. If the code to keep is missing or blank, creation should work as it does now.

At present createTreatment takes only the session ID, so a caller cannot say anything about the code. Inside it, the only questions asked are whether there is a session with a business context and whether that context has auto-generation on. If it has, config.getNextTreatmentCode(sid) is called. A caller that already knows which code the treatment must carry has to let that call happen and then overwrite the result. The number drawn is probably lost from the sequence by then, though how the sequence is kept still has to be checked in the configuration code.

I want the choice made at creation, before the sequence is touched. One TreatmentBean already calls createTreatment with the session ID, a retain flag and the code to retain, so I use that parameter order. The one-argument form has to stay, because another TreatmentBean calls it with just the session ID. It passes false and null to the new form, so its callers get the same generation rule as now. Asking callers to call setCode afterwards would need no change here, but it would still draw a number nobody uses.

The kept code is set as soon as the object exists, ahead of the session and business context check. Keeping a code depends neither on a context being present nor on its auto-generation setting, so a context with auto-generation off still gets the requested code. The generation condition then also requires that no code is being kept. The flag alone is not enough: if it is true but the code is null or only whitespace, there is nothing to keep, and the treatment falls back to the ordinary rule. If the flag is false, any code passed along is ignored. A usable code is stored exactly as given, because trimming it could quietly turn it into a different code.

Take a context with auto-generation on whose next code would be TRT0107. Today a treatment meant to carry TRT0042 can only be created by drawing TRT0107 first. With the new form, passing true and TRT0042 gives a treatment with code TRT0042, and getNextTreatmentCode is not called. Passing true and two spaces gives TRT0107, as does the plain one-argument call. With auto-generation off, true and TRT0042 still gives TRT0042, while the one-argument call draws nothing.

I do not check here whether the kept code is already taken. The treatment it belongs to may still exist at this moment, and a clash is probably better caught when the new treatment is saved. A test should pin down that a kept code reaches the treatment with auto-generation on and off, that no code is drawn in that case, that null and blank codes fall back to generation, that a code passed with a false flag is ignored, and that the one-argument form still draws a code when the context asks for it.

@@ -51,9 +51,35 @@
 	 * @return TreatmentDO - New TreatmentDO
 	 */
 	public TreatmentDO createTreatment(SID sid) throws ApplicationException {
+		return createTreatment(sid, false, null);
+	}
+
+	/**
+	 * Creates a new treatment, optionally keeping an existing code instead of
+	 * drawing a new one from the configured sequence.
+	 * 
+	 * @param sid
+	 *            - Session ID
+	 * @param retainCode
+	 *            - true to give the new treatment the code in codeToRetain
+	 * @param codeToRetain
+	 *            - code to keep; ignored when retainCode is false. When it is
+	 *            null or blank there is nothing to keep, and the code is
+	 *            handled as for any other new treatment.
+	 * @return TreatmentDO - New TreatmentDO
+	 */
+	public TreatmentDO createTreatment(SID sid, boolean retainCode,
+			String codeToRetain) throws ApplicationException {
 		// The ID is a fresh UUID; the surrogate key below is built from the new object's real
 		// version.
 		TreatmentDO treatmentDO = new TreatmentDO(new UUID().getUUID());
+
+		// A kept code does not depend on the business context or its auto-generation setting.
+		boolean keepCode = retainCode && codeToRetain != null
+				&& codeToRetain.trim().length() > 0;
+		if (keepCode) {
+			treatmentDO.setCode(codeToRetain);
+		}
 
 		MASessionInterface maSession = MASessionHelper.getMASession(sid);
 
@@ -64,9 +90,10 @@
 			treatmentDO.setBusinessContextId(maSession.getBusinessContext()
 					.getId());
 
-			// A code is drawn from the configured sequence only when the context has
-			// auto-generation on; otherwise the code stays unset.
-			if (maSession.getBusinessContext().isAutoGenerateTreatmentCodes()) {
+			// A code is drawn from the configured sequence only when no code is kept and the
+			// context has auto-generation on; otherwise the code stays as it is.
+			if (!keepCode
+					&& maSession.getBusinessContext().isAutoGenerateTreatmentCodes()) {
 
 				MAConfigLocal config = MAConfigLocalFactory.getMAConfig();
 				String treatmentCode = config.getNextTreatmentCode(sid);
